An out-of-stock dish in the menu list differs from an available one only by its tag and the missing stepper; its name, price and the rest look just as orderable, so it is easy to misread while scrolling. Fade the dish's own content (icon, texts, prices, ratings and tags) to half strength when it is out of stock, keep the out-of-stock tag fully legible, and show every other dish normally.

Today outOfStock drives exactly two things: setViewVisible shows dishOutOfStockTag and hides dishStepper when the value is true, and does the reverse when it is false. Nothing in that block touches the rest of the row, so a sold-out dish keeps its name, price and labels at full strength. The state is already on the bound item; it just needs a second visual consequence.

The obvious shortcut is to set alpha on itemView, but I don't want that for two reasons. It would fade dishOutOfStockTag as well, which is the one thing that should stay readable. RecyclerView's default item animator also fades itemView on add and change and sets its alpha back to 1, so a dimmed row could quietly return to full strength. Setting alpha on the individual content views avoids both. I prefer it to swapping text colours too, because images and rating views need the same treatment and each label would otherwise need its normal colour restored.

Recycling is the main edge case. A holder that last showed a sold-out dish must return to full strength for the next one, so the alpha has to be written on every bind, in both directions. A null outOfStock needs a decision: the existing block leaves the tag and stepper at their previous visibility in that case, and I am not changing that. For fading I compare with true, so null means full strength; carrying a stale fade onto an unrelated dish would be worse than not fading. With outOfStock true, the tag shows, the stepper hides and name.alpha stays 1 under the present code; afterwards name.alpha is 0.5 while the tag stays at 1. With false or null, name.alpha is 1 both before and after, even if the same holder was dimmed a moment earlier.

The step belongs in bind, after the other sub-binders, and the file's header comment lists that sequence, so it has to mention the new step. MenuItemViewHolder2 calls super.bind, so it picks up the fading for these shared views without any work of its own; any views it adds itself stay at full strength, which is acceptable here. Some layouts lack a bogo tag, so I treat every view as possibly absent. I still have to check that no layout nests the out-of-stock tag inside one of the faded containers, since a parent's alpha would carry over to it.

A test should bind one holder to a sold-out dish, then to an available one, then to a sold-out one followed by one with a null outOfStock. It should check that the content alpha goes 0.5, 1, 0.5, 1 and that the out-of-stock tag's own alpha never moves from 1. Taps need no new handling, because alpha does not affect click dispatch.

@@ -3,7 +3,8 @@
  * MenuItemActionListener. Construction wires the stepper, the description tail and row clicks
  * once. bind() then stores the MenuItemData on the shared MenuItemHolder and runs a fixed sequence
  * of sub-binders for texts, tags, rating, description, stepper, customisation label, bogo tag and
- * previous rating. Every callback reads viewModel.menuItem when the event fires, so it acts on the
+ * previous rating, and finally fades the content of an out-of-stock dish.
+ * Every callback reads viewModel.menuItem when the event fires, so it acts on the
  * last bound item and does nothing before the first bind. bindPayload is the lighter path for
  * quantity-only refreshes.
  */
@@ -134,6 +135,7 @@
         bindCustomisable()
         bindBogoTag()
         bindPreviousRating()
+        bindOutOfStockFade()
     }
 
     private fun bindPreviousRating() {
@@ -281,6 +283,33 @@
         }
     }
 
+    /**
+     * Alpha is set on the single views rather than on itemView, so the out-of-stock tag stays fully
+     * legible and item animators, which reset the alpha of itemView, do not undo the fade.
+     */
+    private fun bindOutOfStockFade() {
+        // Anything but true restores full alpha, so a recycled row never stays faded.
+        val contentAlpha = if (viewModel.menuItem?.outOfStock == true) 0.5f else 1f
+
+        listOf<View?>(
+            vegNonVegIcon,
+            name,
+            header,
+            dishDescription,
+            originalPrice,
+            finalPrice,
+            savePrice,
+            discount,
+            ratingAverage,
+            ratingCount,
+            dishCustomisable,
+            containerImageTag,
+            textTagsContainer,
+            prevRatingLayout,
+            itemView.findViewById<View>(R.id.bogo_tag)
+        ).forEach { it?.alpha = contentAlpha }
+    }
+
     private fun bindCustomisable() {
         // The not-on-gold label wins over the customisable label; the label is hidden only when
         // neither flag is true.
